The credentials view model posts an empty account list in two cases: when the security key has no accounts, and when a search finds nothing. It also posts nothing while the full list is loading or a search is running. A screen therefore cannot choose between a "no accounts" text, a "no matches" text and a progress view. Let observers learn what the current list stands for, including the search term and the number of accounts where they apply. What arrives on the existing accounts and sync streams must stay as it is.

The only thing a screen learns about the list today is the value on accounts, a plain List<Fido2Account>. Two places in this view model feed it from the full list, and one feeds it from a search. None of them says which kind of list it has posted, so the observer receives a value whose meaning has been lost.

The clearest case is the empty list. If the flow in getAccounts emits an empty list while keyword is empty, accounts gets an empty list. If searchAccounts returns no rows for "zz", accounts also gets an empty list. The first case calls for an invitation to register an account, and the second for a hint that the term matches nothing, but an observer of accounts sees equal values.

The second gap is the time before a list arrives. search launches a coroutine, waits for Dispatchers.IO and posts only when the result is there. During that wait accounts keeps the previous list, so a slow query looks the same as a finished one. The same holds for getAccounts until its flow emits for the first time.

A screen could try to work this out itself, for instance by comparing its text field with the list it receives. That is fragile, because the text field already holds the new term while accounts still holds the list for the old one. CredentialsFragment does pass its text to search on each change, so the two would regularly disagree for a moment. The view model knows which branch it is in, and it should say so.

I therefore add a second stream next to accounts, called listState, whose values come from a sealed class AccountListState. Sync progress already has its own LiveData of SyncResource, so a separate stream for the list fits how this class talks to its screen. Wrapping the list and its state into one value would be tidier in theory, but it would change the type of accounts and break every present observer. A sealed class also lets a screen handle the cases in an exhaustive when expression.

There are six states. Loading means that the full list has not arrived yet, Empty means that it arrived without accounts, and All carries its count. Searching, NoMatches and Matches belong to the search; each carries the keyword, and Matches also carries the count. The keyword sits in the value because a text such as "nothing found for zz" has to name the term the result belongs to, which may differ from what the field holds by then.

Take a key with five accounts, where "ma" matches two of them and "zz" matches none. At present, opening the key and searching for "zz" gives accounts a list of five and then an empty list. With the new state, the same steps move listState from Loading to All(5), then to Searching("zz") and finally to NoMatches("zz"). Searching for "ma" ends in Matches("ma", 2), and clearing the term posts the five cached accounts again with All(5).

For a key without accounts, accounts still gets one empty list, and listState goes from Loading to Empty. The two empty lists that cannot be told apart today now arrive with different states, and the lists themselves are the same as before.

The full list is posted from two places, the collector in getAccounts and the else branch of search. Both have to derive the same state from the list, so I put the two posts into one private function, postFullList. The search result gets a matching function, postSearchResult. Keeping the list and its state in one function makes it hard for a later change to post one and forget the other.

getAccounts posts Loading only while keyword is null or empty. If a term is active, the collector only stores the new list in allAccounts and leaves accounts alone, so a Loading state would never be replaced when the list arrives. The screen would then show progress over valid search results until the user typed again. Guarding the post with the same condition that the collector uses avoids that.

Clearing the term needs care too. Today the else branch does nothing if allAccounts is not initialized. If it still did nothing to the state, a search cancelled at that moment would leave Searching in place for a term that is no longer active. Posting Loading there is accurate, because the full list is still missing, and the collector replaces it as soon as the flow emits.

Overlapping searches are already covered. search cancels searchJob before it posts or launches anything, and a cancelled coroutine does not get past withContext, so it reaches neither of its posts. Searching for the newer term is posted after that cancellation, so the last state always belongs to the last term. One existing trait remains: after a switch to another key, clearing a term before the new flow emits posts the cached list of the earlier key, and the state then describes that list. I leave this alone, since the state is meant to describe what accounts holds, and the new flow corrects both.

I use postValue for the state, as the class does elsewhere, and I post the list before its state. LiveData may skip intermediate values that are posted in quick succession, so a very fast search might never show Searching to an observer. That is harmless, because the final state still arrives. CredentialsFragment keeps working without any change, since it does not have to observe the new stream; showing the new texts there is a separate step.

A test should use fake repositories and pin the sequences above: Loading then Empty for a key without accounts, Loading then All(5) for five accounts, and NoMatches("zz") against Matches("ma", 2). It should also clear the term before the first emission and expect Loading, and call getAccounts during an active search and expect no Loading. Alongside each of these it should check that accounts receives the same lists as today. It should not depend on seeing every intermediate state unless posted values are delivered synchronously in the test.

@@ -1,8 +1,10 @@
 /*
- * Feeds a credentials screen with two LiveData streams: the account list for one security key, and
- * the progress of a remote sync. getAccounts caches a flow of all accounts in allAccounts. search
- * either posts repository search results or falls back to that cache. The keyword field decides
- * which of the two may post. Sync callbacks become SyncResource values on sync.
+ * Feeds a credentials screen with three LiveData streams: the account list for one security key,
+ * the state of that list, and the progress of a remote sync. getAccounts caches a flow of all
+ * accounts in allAccounts. search either posts repository search results or falls back to that
+ * cache. The keyword field decides which of the two may post. Each list goes out with an
+ * AccountListState, which tells a key without accounts apart from a search without matches. Sync
+ * callbacks become SyncResource values on sync.
  */
 package com.melrario.authenticator.presentation.credentials
 
@@ -27,6 +29,31 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.distinctUntilChanged
 
+/**
+ * Says what the list on CredentialsViewModel.accounts stands for, so that a screen can choose
+ * between a progress view, a "no accounts" text and a "no matches" text.
+ */
+sealed class AccountListState {
+
+    /** The full list has not arrived yet. accounts may still hold an older list. */
+    object Loading : AccountListState()
+
+    /** The full list arrived, and it holds no accounts. */
+    object Empty : AccountListState()
+
+    /** The full list arrived, and it holds [count] accounts. */
+    data class All(val count: Int) : AccountListState()
+
+    /** A search for [keyword] is running. accounts still holds the list from before it. */
+    data class Searching(val keyword: String) : AccountListState()
+
+    /** The search for [keyword] finished without a match. */
+    data class NoMatches(val keyword: String) : AccountListState()
+
+    /** The search for [keyword] finished with [count] matching accounts. */
+    data class Matches(val keyword: String, val count: Int) : AccountListState()
+}
+
 class CredentialsViewModel @Inject constructor(
     private val accountRepository: Fido2AccountRepository,
     private val credentialRepository: Fido2CredentialRepository,
@@ -37,6 +64,13 @@
     private val _accounts: MutableLiveData<List<Fido2Account>> = MutableLiveData()
     val accounts: LiveData<List<Fido2Account>> = _accounts
 
+    private val _listState: MutableLiveData<AccountListState> = MutableLiveData()
+    /**
+     * Describes the list on accounts. Values that follow each other quickly may be skipped, but
+     * the last one always arrives.
+     */
+    val listState: LiveData<AccountListState> = _listState
+
 
     private val _sync: MutableLiveData<SyncResource> = MutableLiveData()
     val sync: LiveData<SyncResource> = _sync
@@ -58,6 +92,10 @@
         // Cancels the previous collection so that switching keys does not leave an older flow
         // writing to allAccounts.
         jobForCancel?.cancel()
+        // During a search the new full list is only cached, so nothing would replace Loading.
+        if (keyword.isNullOrEmpty()) {
+            _listState.postValue(AccountListState.Loading)
+        }
         jobForCancel = viewModelScope.launch {
             // distinctUntilChanged skips emissions equal to the previous list, so the same
             // accounts are not posted twice.
@@ -66,7 +104,7 @@
                 .collect { result ->
                     allAccounts = result
                     if(keyword.isNullOrEmpty()) {
-                        _accounts.postValue(result)
+                        postFullList(result)
                     }
                 }
         }
@@ -75,7 +113,9 @@
     /**
      * A null or empty keyword restores the cached full list. Otherwise the search runs on
      * Dispatchers.IO. For example, search(id, "ma") followed by search(id, "") shows the matches,
-     * then allAccounts again.
+     * then allAccounts again. Meanwhile listState goes from Searching to Matches or NoMatches, and
+     * then to All or Empty. If the keyword is cleared before the first full list has arrived,
+     * listState becomes Loading.
      */
     fun search(securityKeyId: String,keyword:String?) {
         this.keyword = keyword
@@ -83,17 +123,43 @@
         // or after the keyword is cleared.
         searchJob?.cancel()
         if (!keyword.isNullOrEmpty()) {
+            _listState.postValue(AccountListState.Searching(keyword))
             searchJob = viewModelScope.launch {
                 val result = withContext(Dispatchers.IO) {
                     accountRepository.searchAccounts(securityKeyId, keyword)
                 }
-                _accounts.postValue(result)
+                postSearchResult(keyword, result)
             }
         } else {
             if (::allAccounts.isInitialized) {
-                _accounts.postValue(allAccounts)
-            }
-        }
+                postFullList(allAccounts)
+            } else {
+                // Replaces the Searching state of a search that was cancelled above.
+                _listState.postValue(AccountListState.Loading)
+            }
+        }
+    }
+
+    private fun postFullList(fullList: List<Fido2Account>) {
+        _accounts.postValue(fullList)
+        _listState.postValue(
+            if (fullList.isEmpty()) {
+                AccountListState.Empty
+            } else {
+                AccountListState.All(fullList.size)
+            }
+        )
+    }
+
+    private fun postSearchResult(keyword: String, matches: List<Fido2Account>) {
+        _accounts.postValue(matches)
+        _listState.postValue(
+            if (matches.isEmpty()) {
+                AccountListState.NoMatches(keyword)
+            } else {
+                AccountListState.Matches(keyword, matches.size)
+            }
+        )
     }
 
     fun deleteRemoteCredentials() {
